The shelf screen shows its two tabs as plain "收藏" and "历史". Users cannot tell how many entries each list holds without switching to it, and an empty tab looks the same as a full one. Each tab title should show the number of items currently loaded, such as "收藏(3)". Large counts should be capped so the title stays short. An empty or not-yet-loaded tab should keep its plain title.

Today the tab labels come only from `tabTitles` through `setupWithViewPager`, and nothing changes them afterwards. The fragment already tracks each list's size for another purpose. `updateEditButton` asks `collectionFragment.getItemCount()` or `historyFragment.getItemCount()` to decide whether the edit button is visible. That method is reached from every path where a count can change: the `onDeleted` and `onRefresh` callbacks of both children, `toggleEditMode`, and `onPageSelected`. So the information is there, but it only ever drives the button's visibility.

The simplest reliable hook is the end of `updateEditButton`. Because every callback funnels through it, refreshing both tab titles there keeps them in step with deletes and page loads on either tab. This holds even when the update was triggered by the tab that is not current. I considered calling a refresh from each listener separately, but that repeats code in four callbacks and misses `onPageSelected`. I also considered writing counts into `tabTitles` and relying on the adapter. However, `TabFragmentAdapter` probably keeps its own reference to the titles, and `tabTitles` should stay the clean base label. Setting the text on `binding.tabLayout.getTabAt(i)` directly avoids both problems. TabLayout only repopulates tabs when the pager adapter's data set changes, and this fragment never triggers that.

Both tabs are recomputed on each call, because one child's refresh says nothing about the other and the cost is two `getItemCount` calls. `getItemCount` returns 0 before a child's adapter exists, so a count of 0 or below falls back to the plain title. This also covers the first call, which may happen before data arrives. `getTabAt` could return null if an update came in before the tabs were built, so that case is skipped. A private cap of 99 keeps titles short, since the selected tab is scaled 1.4x and a long label would crowd the layout. Counts above it render as "99+". The count shown is whatever the child reports, which is probably the number loaded so far rather than the server total. That is acceptable for a shelf hint.

For example, with three collection items and none in history, the titles today read "收藏" and "历史". With the change they read "收藏(3)" and "历史". If history then loads 120 entries and calls `onRefresh`, the history title becomes "历史(99+)". Deleting the last collection item fires `onDeleted`, which reaches `updateEditButton`, and the first title returns to "收藏".

Nothing else in the class needs to change. The button text, its visibility and the position logging stay exactly as they are; the title refresh just runs after them. A test should load one collection item and expect the first tab's text to be "收藏(1)". It should check that an empty history tab keeps "历史". It should also pin the capped form once more than 99 items are reported.

@@ -49,6 +49,10 @@
   public int currentTab;
   public List<Fragment> fragments;
   public String[] tabTitles = {"收藏", "历史"};
+  /**
+   * Item counts shown in the tab titles are capped at this value and shown with a trailing "+".
+   */
+  private static final int MAX_TAB_COUNT = 99;
 
   @Override
   public int getLayoutId() {
@@ -188,6 +192,28 @@
         }
         break;
     }
+    updateTabTitles();
+  }
+
+  /*在标签标题上显示条目数量*/
+  public final void updateTabTitles() {
+    updateTabTitle(0, collectionFragment.getItemCount());
+    updateTabTitle(1, historyFragment.getItemCount());
+  }
+
+  private void updateTabTitle(int tab, int count) {
+    TabLayout.Tab item = binding.tabLayout.getTabAt(tab);
+    if (item == null) {
+      return;
+    }
+    // An empty or not yet loaded list keeps the plain title.
+    if (count <= 0) {
+      item.setText(tabTitles[tab]);
+    } else if (count > MAX_TAB_COUNT) {
+      item.setText(tabTitles[tab] + "(" + MAX_TAB_COUNT + "+)");
+    } else {
+      item.setText(tabTitles[tab] + "(" + count + ")");
+    }
   }
 
   public final void setEmptyVisible(boolean isVisible) {
